The sign-in tests barely check where the user ends up afterwards. Only one trade reaches the end of a sign-in, and its arguments are plain letters, digits and a hyphen. The registration path is tried only with a source that has no arguments, and a signed-in user who does have a profile is never tried. A lost or mangled source would pass unnoticed. The tests should also cover arguments that need escaping, a newer ask after a failed exchange, an already kept session, and registration from a trade. All present checks must stay.

The class description promises that the screen that asked is stored and that the user returns there after signing in. The tests prove this for one asking screen only, a ReviewTrade whose last two arguments are "J1" and 3. The registration test stores SignInSource.ValmeMex, which takes no arguments. The promise is therefore checked at its two easiest points, and I want the harder ones covered as well.

The weak point is the trip that the source makes. The first test serializes it to JSON, passes it through UrlCodec.encode and puts the result under "signInSource" in the SavedStateHandle. The view model has to undo both steps before it stores the source. The JSON's quotes and braces need escaping for any source, but the argument values in the present test are made only of letters, digits and a hyphen. Any URL codec leaves those characters alone, so a mistake that touches the values only is not caught.

Take "50%2B" as an example value. UrlCodec is probably percent-encoding, in which case the percent sign is escaped and the text travels as "50%252B". Decoding once gives "50%2B" back, while decoding twice gives "50+". With "J1" both versions give "J1", so the present test cannot tell them apart. With the new values, a second decoding changes the stored source, and the wait for the stored value to equal the asked one never succeeds.

I choose "tips & ideas/50%2B" and "J 1?=#é" as the two text arguments. Between them they hold a space, an ampersand, a slash, a percent sequence, a question mark, an equals sign, a hash and a letter outside ASCII. One source with all of these is enough, because the test compares the whole navigation event. If it fails, the stored source or the event shows which character was lost, so a separate test for each character would add running time and little information.

More cases mean repeating the two steps of the first test: opening the sign-in for a source, and coming back from the page with a code. Today each step is a view model construction followed by a BackendSession.awaitMain with a fairly long condition. Copying that into four more tests would bury the part that differs. I therefore move each step into a private function next to the viewModel factory, and let the existing tests use them where they do the same thing.

The function for asking keeps the whole present condition. It waits until appState.signInSource holds the source and the view model has a navigation event. Both halves matter. The stored value alone could already be there from an earlier ask of the same source, and the event alone would say nothing about storage. The function returns nothing, because no test needs that view model once the condition holds.

The function for coming back returns the view model and leaves the assertion to the caller. I consider letting it take the expected event and compare it itself. That would save a line per test, but the expectation would disappear from the assertEquals lines where a reader looks for it. Returning the view model also leaves the present assertions in the first test and the registration test exactly as they are.

I do not use this function for the tests that expect GenericError or NetworkError. They wait on the ui state, and a view model that shows an error has no navigation event to wait for. Bending one function to both outcomes would need a condition as a parameter, which is no clearer than the awaitMain call itself. Those tests keep their own waits.

The second gap is a sign-in that fails and is started again. I let one trade ask, open the page, and come back with "not-a-code", which leads to GenericError as it already does in the failed exchange test. Then another trade asks and a proper code comes back. The expected event is NavigateToReviewTrade("day-notes", "J2", 5). If the earlier source won, the event would carry "swing-picks", "J1" and 3 instead, and assertEquals would report both.

I use two different trades on purpose. With the same trade twice, the stored value would already match before the second ask had written anything, so the test could not show that the new ask is the one that counts. I also do not assert what signInSource holds between the failure and the second ask. Whether the view model keeps or clears it there is its own decision, and nothing in the class description settles it.

The third gap is a session that is already kept. The registration test says in its comment that the code of such a session is not exchanged again, but that test deletes the profile first. So nothing shows the ordinary case, in which the profile is still there and the user simply goes back. The new test signs in through session.signIn(), stores a trade with appState.setSignInSource and comes back with "any". The page never issued that code, so an exchange would fail and no event would appear. Reaching the trade therefore also shows that no exchange was needed. I make no claim about the tracked events there, since the description does not say whether a kept session counts as a sign-in.

The fourth gap is registration from a trade. NavigateToSignInSource(SignInSource.ValmeMex) proves that the kind of source is passed on, but that source has nothing to lose. With ReviewTrade("swing-picks", "J1", 3) stored and the profile deleted, the expected event wraps the same source with its three arguments. If the view model passed a reduced source, only this case would notice. It also expects that nothing is tracked, as the present registration test does.

These cases rest on behaviour of SignInViewModel that I infer from the class description and the present assertions. The escaped arguments are the case most likely to reveal something, because a second decoding on the way in would pass today. If that test fails, the fault probably lies in how the argument is read, and the values should not be softened to make the test pass.

The change stays inside the test class and needs no new import, because every type it uses is already imported. The class description gains a sentence on the kept arguments, the newer ask and the kept session, so that it still says everything the tests cover. In the first test, the arguments of both view models, the order of asking and fetching the code, and the assertions after them remain the same.

@@ -48,7 +48,9 @@
  * Sign-in against the backend stand-in: the screen that asked is stored, the code the sign-in page
  * hands back is exchanged and the user returns there signed in; a user without a consumer profile
  * goes on to the registration with the source; a code the page never issued shows the error state,
- * a token endpoint out of reach the network error.
+ * a token endpoint out of reach the network error. The screen that asked keeps its arguments on
+ * every way through, a newer ask takes the place of an earlier one, and a session already kept
+ * returns there without an exchange.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInViewModelTest {
@@ -82,6 +84,22 @@
         },
     )
 
+    /** Opens the sign-in for [source], encoded as its route carries it, until the source is stored and the page is asked for. */
+    private fun ask(source: SignInSource) {
+        val argument = UrlCodec.encode(Json.encodeToString(SignInSource.serializer(), source))
+        val viewModel = viewModel(mapOf("signInSource" to argument))
+        BackendSession.awaitMain {
+            runBlocking { appState.signInSource.first() } == source && viewModel.state.value.navigation.events.isNotEmpty()
+        }
+    }
+
+    /** Comes back from the sign-in page with [code], until the sign-in goes on to another screen. */
+    private fun comeBack(code: String): SignInViewModel {
+        val viewModel = viewModel(mapOf("code" to code))
+        BackendSession.awaitMain { viewModel.state.value.navigation.events.isNotEmpty() }
+        return viewModel
+    }
+
     /** The code the sign-in page (the address the app asks it at, with its PKCE challenge) hands back on the redirect. */
     private fun pageCode(): String = runBlocking {
         OkHttpClient().newCall(Request.Builder().url(auth.getAuthorizationUrl().getOrThrow()).build()).execute()
@@ -91,13 +109,21 @@
     @Test
     fun signInReturnsToTheScreenThatAskedSignedIn() {
         val source = SignInSource.ReviewTrade("joe-builds", "J1", 3)
-        val ask = viewModel(mapOf("signInSource" to UrlCodec.encode(Json.encodeToString(SignInSource.serializer(), source))))
-        BackendSession.awaitMain { runBlocking { appState.signInSource.first() } == source && ask.state.value.navigation.events.isNotEmpty() }
-
-        val viewModel = viewModel(mapOf("code" to pageCode()))
-        BackendSession.awaitMain { viewModel.state.value.navigation.events.isNotEmpty() }
+        ask(source)
+
+        val viewModel = comeBack(pageCode())
         assertEquals(setOf<Any>(NavigateToReviewTrade("joe-builds", "J1", 3)), viewModel.state.value.navigation.events)
         assertEquals("Sam T", runBlocking { session.users.preferencesFlow.first() }!!.displayName)
+        assertTrue(tracked.single() is ProfileSignInEvent)
+    }
+
+    @Test
+    fun theScreenThatAskedKeepsArgumentsThatNeedEscaping() {
+        // "%2B" is part of the argument itself: decoded once too often it would turn into a plus.
+        ask(SignInSource.ReviewTrade("tips & ideas/50%2B", "J 1?=#é", 3))
+
+        val viewModel = comeBack(pageCode())
+        assertEquals(setOf<Any>(NavigateToReviewTrade("tips & ideas/50%2B", "J 1?=#é", 3)), viewModel.state.value.navigation.events)
         assertTrue(tracked.single() is ProfileSignInEvent)
     }
 
@@ -114,6 +140,21 @@
         val offline = viewModel(mapOf("code" to "any"))
         BackendSession.awaitMain { offline.state.value.ui == NetworkError.INSTANCE }
         assertTrue(offline.state.value.navigation.events.isEmpty())
+    }
+
+    @Test
+    fun aNewAskAfterAFailedExchangeReturnsToTheNewerScreen() {
+        ask(SignInSource.ReviewTrade("swing-picks", "J1", 3))
+        // The page is opened, but the code that comes back is not the one it issued.
+        pageCode()
+        val failed = viewModel(mapOf("code" to "not-a-code"))
+        BackendSession.awaitMain { failed.state.value.ui == GenericError.INSTANCE }
+        assertTrue(failed.state.value.navigation.events.isEmpty())
+
+        // Another screen asks: its source takes the place of the one the failed sign-in was for.
+        ask(SignInSource.ReviewTrade("day-notes", "J2", 5))
+        val viewModel = comeBack(pageCode())
+        assertEquals(setOf<Any>(NavigateToReviewTrade("day-notes", "J2", 5)), viewModel.state.value.navigation.events)
     }
 
     @Test
@@ -128,14 +169,33 @@
     }
 
     @Test
+    fun aKeptSessionReturnsToTheScreenThatAskedWithoutAnExchange() {
+        session.signIn()
+        runBlocking { appState.setSignInSource(SignInSource.ReviewTrade("swing-picks", "J1", 3)) }
+        // The page never issued this code: an exchange would end in the error state.
+        val viewModel = comeBack("any")
+        assertEquals(setOf<Any>(NavigateToReviewTrade("swing-picks", "J1", 3)), viewModel.state.value.navigation.events)
+    }
+
+    @Test
     fun aSignedInUserWithoutAProfileGoesOnToRegistrationWithTheSource() {
         // A session already kept (its code is not exchanged again), but no consumer profile.
         session.signIn()
         runBlocking { session.service(BFFApiService::class.java).deleteUserProfile() }
         runBlocking { appState.setSignInSource(SignInSource.ValmeMex) }
-        val viewModel = viewModel(mapOf("code" to "any"))
-        BackendSession.awaitMain { viewModel.state.value.navigation.events.isNotEmpty() }
+        val viewModel = comeBack("any")
         assertEquals(setOf<Any>(NavigateToSignInSource(SignInSource.ValmeMex)), viewModel.state.value.navigation.events)
         assertTrue(tracked.isEmpty())
     }
+
+    @Test
+    fun theRegistrationGetsTheSourceWithItsArguments() {
+        val source = SignInSource.ReviewTrade("swing-picks", "J1", 3)
+        session.signIn()
+        runBlocking { session.service(BFFApiService::class.java).deleteUserProfile() }
+        runBlocking { appState.setSignInSource(source) }
+        val viewModel = comeBack("any")
+        assertEquals(setOf<Any>(NavigateToSignInSource(source)), viewModel.state.value.navigation.events)
+        assertTrue(tracked.isEmpty())
+    }
 }
